Reading an article body gives one Body per node. For any node that is not a classical playlist, that Body has a null onCmsArticleBodyClassicalPlaylist. Code that only wants the playlists has to filter the result itself, wherever it reads a body array.

Please offer an opt-in way to read a whole body array that returns only the playlist nodes, in the order they arrive, skipping null entries as well. It should also be able to write such a list back as a JSON array. Reading and writing single nodes must keep working exactly as today.

ArticleBodyNodeAdapter handles one node at a time. When the typename is cms_article_body_classical_playlist, the fragment is filled in. For any other typename, onCmsArticleBodyClassicalPlaylist stays null and nothing fails. That tolerance is right for a single node, because an article body probably mixes several kinds of content and an unknown kind should not break the response. The cost falls on whoever reads the array, who receives Body values that carry nothing except a typename.

Take an array with three entries: an object whose __typename is cms_article_body_paragraph (a name I make up for the example), a complete playlist object, and a JSON null. Today the first object becomes a Body with a null fragment, and the second becomes a Body with its fragment set. What happens to the null entry depends on how the caller wraps the adapter. With the new list adapter, the same array gives a list of exactly one Body, the playlist. An array that holds only the paragraph object gives an empty list.

I do not want to change what the existing fromJson returns. ArticleItemAdapter already reads its body field through ArticleBodyNodeAdapter.obj, so a single-node adapter that returned null or threw for other types would change what that caller gets. The filtering therefore belongs one level up, at the array, where leaving an element out has a clear meaning. I make it a nested object, PlaylistsOnly, of type Adapter<List<GetClassicalPlaylistByIdQuery.Body>>. A caller chooses it explicitly and can combine it with the usual Apollo wrappers.

The filter tests whether onCmsArticleBodyClassicalPlaylist is non-null, and does not compare typenames again. The possibleTypes condition already decides whether the fragment is set, so a second comparison could drift away from it if the set of matching types ever grows. Testing the fragment also gives readers the guarantee they care about: every Body in the result has its playlist. The disadvantage is that a Body is created for each dropped node, but such a Body holds little more than a typename.

The wrapping of the node adapter matters. On a match, the node adapter rewinds the reader so that PlaylistAdapter can parse the same object from its start. Rewinding needs a buffered reader, so PlaylistsOnly passes true to obj, which also takes care of opening and closing each object. I add nullable on top, so that a null entry is consumed as null and then skipped by the same condition that drops other node types. Both extensions come from the Apollo package this file already uses, so the only additional need is two imports.

Some cases stay strict on purpose. If an element fails to parse, the exception reaches the caller, because the loop catches nothing; a broken playlist should not vanish quietly as if it were some other type. A null in place of the whole array is not handled either, since beginArray expects an array. A caller whose field may be null can wrap PlaylistsOnly in nullable, and the KDoc says so.

For writing, PlaylistsOnly emits every Body it is given, in order, between beginArray and endArray. I considered filtering there too, but silently discarding a value that the caller passed in would be surprising. A list that came from its own fromJson contains only playlists, so the nodes written match the nodes read. The nodes dropped during reading cannot come back, however. Anything that has to store the complete article body should keep using the single-node adapter, and this is one reason why the filter is opt-in.

A test should read a mixed array with two playlists separated by another type and a null, and check that exactly the two playlists come back in order with their fragments set. It should also cover an empty array and an array without playlists, both of which give an empty list. A write followed by a read should return an equal list, assuming Body compares by value, which still has to be checked. Finally, a single non-playlist node read through ArticleBodyNodeAdapter itself should still give a Body with a null fragment.

@@ -4,6 +4,8 @@
  * rewinds the reader so PlaylistAdapter parses the same object as the fragment. toJson mirrors
  * this: it writes __typename, then the fragment's fields into the same JSON object with no key of
  * their own.
+ *
+ * The nested PlaylistsOnly adapter handles a whole body array and keeps only the playlist nodes.
  */
 package app.graphql.adapter
 
@@ -14,6 +16,8 @@
 import com.apollographql.apollo3.api.evaluate
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.possibleTypes
 
 object ArticleBodyNodeAdapter : Adapter<GetClassicalPlaylistByIdQuery.Body> {
@@ -49,7 +53,7 @@
             onCmsArticleBodyClassicalPlaylist = when {
                 // Example: typename cms_article_body_classical_playlist fills the fragment, while
                 // any other typename leaves onCmsArticleBodyClassicalPlaylist null instead of
-                // failing.
+                // failing. PlaylistsOnly relies on that null to drop the node from its list.
                 possibleTypes("cms_article_body_classical_playlist").evaluate(
                     customScalarAdapters.adapterContext.variables(),
                     typename,
@@ -85,4 +89,43 @@
             )
         }
     }
+
+    /**
+     * Reads a whole body array and keeps only the classical playlist nodes, in the order they
+     * arrive. Other node types and null entries are dropped, so every Body in the result has its
+     * fragment set. The array itself must not be null; wrap this adapter in nullable() if it can be.
+     */
+    object PlaylistsOnly : Adapter<List<GetClassicalPlaylistByIdQuery.Body>> {
+        // Buffered, because the node adapter rewinds the reader when the typename matches.
+        private val nodeAdapter = ArticleBodyNodeAdapter.obj(true).nullable()
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): List<GetClassicalPlaylistByIdQuery.Body> {
+            val playlists = mutableListOf<GetClassicalPlaylistByIdQuery.Body>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val body = nodeAdapter.fromJson(reader, customScalarAdapters)
+                if (body?.onCmsArticleBodyClassicalPlaylist != null) {
+                    playlists.add(body)
+                }
+            }
+            reader.endArray()
+            return playlists
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: List<GetClassicalPlaylistByIdQuery.Body>,
+        ) {
+            // Writes every body it is given; only reading filters.
+            writer.beginArray()
+            for (body in value) {
+                nodeAdapter.toJson(writer, customScalarAdapters, body)
+            }
+            writer.endArray()
+        }
+    }
 }
